The six views on this screen disappear when tapped, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming its process, every view the user has dismissed is back and has to be tapped away again.

Dismissed views should stay hidden for as long as the user is on the same visit to the screen, and views that were never tapped should stay as they are. Opening the screen afresh should still show it as the layout defines it, and a hidden view should still keep its space.

The tap handling in onCreate consists of six copies of the same seven lines: look a view up, give it a click listener, and have that listener set the captured view to INVISIBLE. The result of a tap lives only in the visibility property of that one View object. Nothing in these lines writes it anywhere else, and nothing reads savedInstanceState beyond passing it to super.onCreate.

That would be enough if the View objects lived as long as the user's visit, but they do not. When the activity is recreated, a new instance calls setContentView, inflates fresh views and attaches fresh listeners. The framework does save some state for views that have ids, such as the text in an input field, but visibility is not part of what the base View class saves. So the hidden state is lost, and the present code gives it no second home.

Take a user who taps the second view, yyfjemy, and the fifth, qxqmqj, and then rotates the device. Today both become INVISIBLE, the activity is destroyed and rebuilt, and the new onCreate treats them exactly like the other four. Assuming the layout declares them visible, which is probably so since they are meant to be tapped, all six are on screen again and two taps have been thrown away.

With the new code, the same user causes onSaveInstanceState to store the flags false, true, false, false, true, false under one key. The new instance reads them in onCreate, attaches all six listeners as before, and sets the second and fifth views to INVISIBLE before the first frame is drawn. The other four are not touched at all, so whatever the layout says about them still holds.

The natural vehicle is the instance state bundle, because its lifetime matches what is wanted. It survives a configuration change and a process reclaimed in the background, and it is gone once the user finishes the screen with the back button. SharedPreferences would outlive the visit and leave views missing the next time the screen is opened, with nothing in this code to bring them back. A retained object or a static field would cover rotation but not the loss of the process.

Saving needs to go over all six views, and so does restoring. With the present shape that would mean six more lines in each direction, each pairing a local variable with its own key, and it would be easy to cross two of them. I therefore put the six ids into one array, HIDEABLE_VIEW_IDS, and let both directions loop over it. The six copied listener blocks collapse into a single loop body in bindHideableViews, which does the same thing for each id.

For the stored form I considered a list of the hidden view ids, but resource ids are generated at build time and can shift between builds. Positions in an array that this class owns are steadier, so the bundle gets a boolean array with one flag per position. That makes the order of HIDEABLE_VIEW_IDS meaningful: inserting an id in the middle would shift the flags of a bundle written earlier. The comment on the array says so, and new ids belong at the end.

I do not want a separate record of which views were tapped, kept in a field and updated from the listener. The visibility of the view already is that record, and a second copy could drift from it. So onSaveInstanceState asks each view directly and compares with INVISIBLE. I compare with that value rather than with anything other than VISIBLE, because a view the layout declares GONE has not been dismissed, and restoring it as INVISIBLE would make it take up space it did not have before.

Restoring happens while the views are being bound, not in onRestoreInstanceState. The framework calls that method after onStart, which would also work, but it would need a second loop and would spread one concern over three lifecycle methods. Doing it in onCreate keeps the lookup, the listener and the initial state of each view together. The bundle is null on a fresh start, and in that case no visibility is changed.

Two other inputs deserve care. A bundle without the key makes getBooleanArray return null, and the loop then behaves like a fresh start. A bundle whose array is shorter than the list of ids, which could come from a build with fewer views, must not run past its end, so the position is checked against the length before the flag is read. A longer array is harmless, because the loop is bounded by the ids and the surplus flags are ignored.

Failure on a missing id stays as it is. Today findViewById yields null and the following setOnClickListener call throws a NullPointerException in onCreate. The loop makes the same call on the same kind of result, so a layout that lacks one of the ids still fails loudly at the same stage instead of leaving a view silently dead. The comment above setContentView mentions the six lookups below it, and I reword it to name the method that now performs them.

The opening comment also needs mending. It says that the views hide when tapped and that all steps run once inside onCreate, and the second half stops being true of the class as a whole once state is saved in another callback. I extend it to say that hidden views stay hidden across a recreation and that onSaveInstanceState records them. The call to relayStage01 that follows the view setup keeps its place, so the order of the steps in onCreate does not change.

As for what others would notice, the class keeps its name and superclass, and the overridden onSaveInstanceState calls super first, so the framework's own view state is still stored. The bundle gains a single private entry. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, rotation does not recreate it and the gain shows up only after the process is reclaimed.

A test should tap the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are unchanged. It should then tap a third view and recreate again, which proves that restored views are saved afresh and that listeners are attached after a restore. A launch with no saved state should show all six as the layout has them. Feeding onCreate a bundle with a one-element array holding true should hide the first view only and not throw.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with six views that each hide themselves when tapped, then runs an eleven-stage
- * call chain into showTimePicker. It then fills a MediaRecord's fields with constant strings and
- * shows a toast. All steps run once inside onCreate, in that order, on the UI thread. The relay
+ * Sets up a screen with six views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs an eleven-stage call chain into showTimePicker. It then fills a
+ * MediaRecord's fields with constant strings and shows a toast. These steps run once inside
+ * onCreate, in that order, on the UI thread; onSaveInstanceState records the hidden views. The relay
  * methods take no arguments and share no state; only control passes down the chain, and
  * showTimePicker constructs a TimePicker and makes it visible.
  */
@@ -17,57 +18,31 @@
 
 public class TimePickerHideActivity extends Activity {
 
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so a new id
+     * belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xzfowxndg,
+            R.id.yyfjemy,
+            R.id.dycmplqhfxtlbi,
+            R.id.mbfjkhgxyxv,
+            R.id.qxqmqj,
+            R.id.anorfhqbufuv,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating the layout first is required, because the six findViewById lookups below
+        // Inflating the layout first is required, because the lookups in bindHideableViews()
         // depend on it and a missing id would yield null and a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_zdnrxaojosrgxi);
 
-        // Every listener hides only the view it captured, and INVISIBLE leaves that view's space
-        // in the layout.
-        final View firstView = findViewById(R.id.xzfowxndg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.yyfjemy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dycmplqhfxtlbi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mbfjkhgxyxv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qxqmqj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.anorfhqbufuv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a recreation are hidden again here, before anything is drawn.
+        bindHideableViews(savedInstanceState);
 
         // This completes synchronously, so the TimePicker exists before the MediaRecord below is
         // created.
@@ -94,6 +69,20 @@
         // The toast message comes from a string resource looked up through getString on this
         // activity.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mvozwqckkpnw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Passes through a chain of calls that ends in showTimePicker()
@@ -157,4 +146,25 @@
         final TimePicker mTimePicker = new TimePicker(this);
         mTimePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes each view hide itself when tapped, and hides at once those that savedState, which is
+     * null on a fresh start, marks as hidden. INVISIBLE leaves a view's space in the layout.
+     */
+    private void bindHideableViews(Bundle savedState) {
+        final boolean[] hidden =
+                savedState == null ? null : savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
